The sync tests only cover sources that answer successfully or drop the connection. Nothing checks what happens when one source in a category answers with a server error. A failing feed must keep the entries it already has, and it must not stop the category's other sources from updating. The mock server needs a way to make a single path fail, and a test is needed for this case.

The dispatcher in setUp answers every path with two items. The only way to make it misbehave is dropOkHttp, and that cuts off OkHttp requests for all paths at once. The fallback test shows that the Jsoup fetch can still reach the feed in that case. But no test lets one source fail outright while its neighbours keep answering. So the category refresh is never tested against a partial failure. That is the most likely real-world case: one site returns an error while the rest of the category is fine.

I'll add one more volatile switch, a String named failing. It sits next to dropOkHttp and is read by the dispatcher thread in the same way. When a request's path equals it, the dispatcher returns a bare 500 response before any feed body is built. It is null by default, so the three existing tests behave exactly as before. Every path still gets its RSS or JSON answer. I match the whole path exactly rather than by prefix, so naming /news.xml cannot also hit a longer path that starts with it. I use a status code and not another SocketPolicy because a disconnect is already covered, and an HTTP error is a different case for the fetch code. The 500 is sent whatever the User-Agent, so the Jsoup fallback, if the worker tries it, probably fails as well. The source really does fail.

The new test first runs the startup FeedRefreshTask and waits for feeds 1, 2 and 3 to each hold two entries, as the first test does. Then it sets failing to /news.xml and edition to " (2)", and refreshes category 1. With the present dispatcher, /news.xml answers "/news.xml0 (2)" on that second run. With failing set, it answers 500, so feed 1 has nothing new to store. The test checks three things right after the worker returns: feed 1 still has two entries, the row at /news.xml/0 keeps its id, and its title is still "/news.xml0". The existing tests assert feed 1 and feed 3 immediately after run, so that source is most likely handled before the worker finishes. Feed 2 comes through the queued call. So the test awaits "/news.json1 (2)" the same way the first test does, and then checks that feed 2 still holds two entries. Feed 3 belongs to the other category and must keep "/sports.xml1".

I don't assert the WorkInfo state. Whether a partly failed category counts as success or failure is the worker's decision, and this test is about what gets stored. I also leave the request count alone, because a fallback attempt on the failing path may add requests.

The header comment lists the fields the dispatcher reads. That sentence stays true, so I document the new field in its own javadoc instead.

@@ -59,6 +59,11 @@
      * a client with another User-Agent gets a feed.
      */
     volatile boolean dropOkHttp;
+    /**
+     * When set, a request whose path equals it gets an HTTP 500 with no body, whatever its
+     * User-Agent, so that one source fails while the others still answer.
+     */
+    volatile String failing;
 
     /** Two items per feed: title path + i + edition, link http://n.test + path + / + i, dated day i + 1. */
     @Before
@@ -72,6 +77,9 @@
             @Override public MockResponse dispatch(RecordedRequest r) {
                 if (dropOkHttp && r.getHeader("User-Agent").startsWith("okhttp")) {
                     return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                if (failing != null && failing.equals(r.getPath())) {
+                    return new MockResponse().setResponseCode(500);
                 }
                 // Titles are the path plus index plus edition and links are the fixed host plus
                 // moved plus path plus / plus index; for /news.xml that gives titles /news.xml0
@@ -197,4 +205,23 @@
         for (int i = server.getRequestCount(); i > 1; i--) agent = server.takeRequest().getHeader("User-Agent");
         assertTrue(agent.startsWith("Mozilla"));
     }
+
+    @Test
+    public void failingSourceKeepsItsEntriesWhileTheCategorysOtherSourceUpdates() throws Exception {
+        new FeedRefreshTask(app, app.getRepository()).run();
+        await(() -> count(1) == 2 && count(2) == 2 && count(3) == 2, 10000);
+        Article before = stored(1, "/news.xml/0");
+
+        failing = "/news.xml";
+        edition = " (2)";
+        run(new Data.Builder().putBoolean("is_category", true).putInt("id", 1).build());
+        // The failing source keeps its rows and its titles from the startup refresh.
+        assertEquals(2, count(1));
+        assertEquals(before.id, stored(1, "/news.xml/0").id);
+        assertEquals("/news.xml0", stored(1, "/news.xml/0").title);
+        // The category's other source is still fetched and updated; the other category is left alone.
+        await(() -> stored(2, "/news.json/1").title.endsWith("(2)"), 10000);
+        assertEquals(2, count(2));
+        assertEquals("/sports.xml1", stored(3, "/sports.xml/1").title);
+    }
 }
